Adding an element that the sorted set already holds an equal of still attaches that element to the set and still marks the set dirty, although the add is refused. addAll and copyFrom do the same for every element. The refused value then behaves as if this set owned it: if it later asks to be removed from its owner, the set removes its own equal member. Refused or duplicate values must leave the set alone, and a removal request must only take out the instance the set actually holds. Otherwise the stored contents can lose entries that nobody meant to remove.

Today `add` calls `setDirty()` and then inserts `pE.attach(this)` into the underlying tree set. Both happen before the tree set decides whether the element is new. When the comparator, or natural ordering, finds an equal element already present, `add` returns false. By then the refused value already has this set as its owner and the set is flagged dirty. The comment above `add` states this outright, so the behaviour is known, but nothing else in the class keeps it from causing harm.

`addAll` makes it worse. It marks the set dirty first and then attaches every element of the argument. After that it hands the whole collection to the underlying `addAll`. Any element that matches a member, and any second copy of an element within the argument itself, ends up attached to a set that does not hold it. Dirty is set even for an empty argument. `copyFrom` goes through `add` for each copied entry, so copying a set into one that already holds equal entries also marks it dirty for nothing.

The harmful part is in `onOwnedValueEvent`. When an owned value sends "removeThisValue", the set calls `remove(pOwnedValue)`. A sorted set removes by comparison, not by identity. So a stray value that was refused but attached, and that reports itself as removed, takes the genuine equal member out of the set. That member was never asked to go. The removal is then probably recorded by the recordable tree set. On the next persist, `onPersist` tells that member it is removed. A single duplicate add can therefore end in a real entry being deleted from the stored record.

Here is a concrete case. The set holds value A, which compares equal to another value B. Calling `add(B)` now returns false, but B's owner is the set and the set is dirty. If B later raises "removeThisValue", `remove(B)` returns true and A is gone. With the new lines, `add(B)` returns false without attaching B and without touching the dirty flag. If some value equal to A but not A itself still raises the event, the set answers false and keeps A.

I want to fix it at the point of entry. `add` should check `getUnderlying().contains(pE)` first and return false at once when an equal element is present. Only then does it mark the set dirty and insert the attached value. This keeps the rule "dirty means something changed", which `clear` and `retainAll` already follow: `clear` returns early on an empty set and `retainAll` sets dirty only when an entry was dropped. `add` was the odd one out.

For `addAll` I route every element through `add` and report whether any call returned true. That gives three guarantees. Only elements that actually enter the set are attached. Dirty is set only if at least one was added. Duplicates inside the argument are handled naturally, because the second copy finds the first through `contains`. I considered keeping the bulk `getUnderlying().addAll(pC)` and filtering the collection first. But that duplicates the check that `add` now does, and it still has to handle duplicates within the argument. Delegating to `add` is simpler and keeps one rule in one place.

One subtle difference is what gets inserted. The old `addAll` inserted the elements of `pC` themselves, after calling `attach` on them for its side effect. The new path inserts whatever `attach` returns, just as `add` always did. `attach` probably returns the value itself, in which case nothing changes. If it ever returns another object, the bulk path now agrees with the single add, which is what it should have done anyway.

Guarding the entry points is not enough on its own. A value can still end up with this set as owner without being the member. The collection constructor is one example: it builds each value with `this` as owner before the tree set decides whether to keep it. `copyFrom` is another, since it copies entries with `this` as owner before calling `add`. So `onOwnedValueEvent` must also check identity. I add a small private helper that answers whether the set holds this very instance. It returns false when `contains` fails. Otherwise it takes `tailSet` of the value and compares the first element of that view with `==`. In a sorted set, the first element of the tail from an element that is contained is exactly the member equal to it. One lookup plus a view therefore finds the stored instance without iterating.

When the instance is not held, `onOwnedValueEvent` returns false, boxed the same way the result of `remove` is boxed today. Callers that inspect the result therefore see the same kind of answer as for a failed remove. Other events still yield null, and a genuine member asking to leave still goes through `remove`, so its removal is still dirty-marked and recorded as before.

I leave the collection constructor alone. Its adds deliberately do not mark the set dirty, and a value it refuses is simply dropped. Nothing keeps a reference to it, so it cannot send an event later. Even if it could, the identity check now stops it. `readFromStream` reads from a stream written from a set, so it holds no duplicates by construction. `onPersist`, `retainAll` and the views are unaffected.

Some edge cases follow from these lines. A null element makes `contains` throw on a tree set, much as `pE.attach` used to throw before. An empty argument to `addAll` now returns false and leaves the set clean, where before it marked it dirty. That difference is visible to callers, and it is the point. `copyFrom` still keeps existing entries and adds the new ones. It now leaves the set clean when every copied entry already had an equal, so its comment has to change along with the one above `add`.

The comments above `add`, `addAll` and `copyFrom` currently describe the old behaviour and become false. I rewrite them to say that refused elements are neither attached nor dirty-marking. I also add a short comment at the event handler explaining why identity matters there.

Tests should pin down five things. Adding an element equal to a member returns false, leaves the set not dirty, and does not change the refused value's owner. `addAll` with a mix of new and duplicate elements attaches only the new ones and returns true. `addAll` with only duplicates returns false and keeps the set clean. Raising "removeThisValue" from a value equal to a member, but not that member, returns false and keeps the member, while the same event from the member itself still removes it. Finally, `copyFrom` from a set whose entries all compare equal to existing ones leaves the target clean and unchanged.

@@ -69,21 +69,28 @@
 
   @Override
   public boolean add(E pE) {
-    // The set is marked dirty even when an equal element is already present and add returns false.
-    // The element is attached to this set before insertion.
+    // An element equal to one already held is refused before anything happens: it is neither
+    // attached to this set nor does it mark the set dirty, so it can never pass for a member.
+    if (getUnderlying().contains(pE)) {
+      return false;
+    }
+    // Only an element that really enters the set is attached to it and marks it dirty.
     setDirty();
     return getUnderlying().add((E) pE.attach(this));
   }
 
   @Override
   public boolean addAll(Collection<? extends E> pC) {
-    setDirty();
-    // Every element is attached to this set before the bulk insert, and dirty is set whether or
-    // not anything is added.
+    // Each element goes through add, so only elements that actually enter the set are attached,
+    // duplicates inside pC are refused like any other, and dirty is set only when at least one
+    // element is added.
+    boolean vChanged = false;
     for (E vE : pC) {
-      vE.attach(this);
-    }
-    return getUnderlying().addAll(pC);
+      if (add(vE)) {
+        vChanged = true;
+      }
+    }
+    return vChanged;
   }
 
   @Override
@@ -141,8 +148,8 @@
   @Override
   public <RET extends IValue<SortedSet<E>>> RET copyFrom(IValue<?> pFromValue, CopyObjective pObjective) {
     // Casts the source to ValueSortedSet. Each source entry is copied with this set as owner and
-    // passed through add, so it is attached and marks the set dirty; entries already here are
-    // kept.
+    // passed through add, so it is attached and marks the set dirty only when no equal entry is
+    // already here; entries already here are kept.
     ValueSortedSet<E> vFrom = (ValueSortedSet<E>) pFromValue;
     for (E vValue : vFrom.getUnderlying()) {
       add((E) vValue.copy(this, pObjective));
@@ -218,9 +225,27 @@
     // An owned value asking to be removed is taken out of this set, and the result of remove is
     // returned; other events yield null.
     if (pEvent.equals("removeThisValue")) {
+      // Only the very instance held by this set may remove itself: a value that merely compares
+      // equal to a member must not take that member out.
+      if (!holdsInstance(pOwnedValue)) {
+        return false;
+      }
       return remove(pOwnedValue);
     }
     return null;
+  }
+
+  /**
+   * Tells whether this set holds exactly the given instance, and not only an element equal to it.
+   */
+  private boolean holdsInstance(Object pValue) {
+    SortedSet<E> vSet = getUnderlying();
+    if (!vSet.contains(pValue)) {
+      return false;
+    }
+    // The tail from a contained element starts with the member equal to it.
+    SortedSet<E> vTail = vSet.tailSet((E) pValue);
+    return !vTail.isEmpty() && vTail.first() == pValue;
   }
 
   @Override
